The container works out which stacked child currently holds the scroll position, but it keeps that index to itself. Screens built on it cannot ask which child is current, and they are not told when the user scrolls from one child into the next. As a result, things like tabs or a header that should follow the scroll cannot be kept in sync. Removing a child can also leave the remembered index pointing past the end of the list. Callers need a way to read the current child and to be notified when it changes, and the index must stay correct after a removal.

Today `notifyCurrentIndex` walks the laid-out children and overwrites the private `mCurrentIndex` each time a child's window contains `getScrollY()`. Child 0 uses its exact top, and later children use a top pulled up by `mAdditionalHeight`. The last match wins, and if nothing matches the old value is kept. The scroll-change listener registered in `init` calls it on every scroll change, before it refreshes the visible range.

Nothing ever reads `mCurrentIndex`. There is no getter and no callback, so the work is done on every scroll frame and then thrown away. Code that stacks a header child above a pager child through `addScrollChild` has no way to know when the pager child has become the current one. `mFirstVisibleIndex` is public, but it is a different quantity, and it is only refreshed while `mNeedNotify` is true.

I want three things for callers. They should be able to read the current index, get the helper behind it, and register a single listener that hears about each change with the new and the old index. The listener gets plain ints. An index of -1 is a legitimate state (the field starts there), and a helper-typed parameter would then have to be null in some calls anyway. A listener that needs the helper can call the getter.

Where the notification lives matters. I could compare old and new index inside the anonymous `OnScrollChangedListener`. But `notifyCurrentIndex` is public, and outside code may call it directly. A change found through that route would then never be reported. So I put the comparison inside `notifyCurrentIndex` itself. The loop now collects the winning index in a local that starts from the current value, which keeps "last match wins" and "no match keeps the old value" exactly as they are. After the loop it hands the result to one private method, `updateCurrentIndex`. That method writes the field and calls the listener only when the value actually differs. Every change of the index then goes through one place.

The second place that must go through it is `removeScrollChild`. The method drops entry `index` from `mScrollChildList` and detaches the root view, so every later child moves down one slot in both the list and the layout. `mCurrentIndex` is not touched today.

Take three children with the current one at 2, then `removeScrollChild(1)`. The list now has size 2, while `mCurrentIndex` still says 2. A getter would hand out an index that is out of range until the next scroll happens to match something. With the change, an index above the removed one shifts down by one, so 2 becomes 1 and the listener hears (1, 2). This is the same child the user was looking at. If the removed child was itself current, the index becomes -1 and the listener hears (-1, old). No other child can honestly be named current until the next scroll change recomputes it. An index below the removed one is left alone.

The early return for an index at or past the list size stays before all of this, so a no-op removal produces no callback. The callers remove entry 1 only after checking that the list size is above 1. With the change, that call reports a change only when the current child was the removed one or came after it.

Here is a concrete run. Child 0 spans 0..500, child 1 spans 500..1200, and `mAdditionalHeight` is 0. A drag moves scrollY from 400 to 600. Under the present lines, `mCurrentIndex` quietly goes from 0 to 1. Under the new lines it goes 0 to 1 the same way, and the listener gets `onCurrentChildChanged(1, 0)` exactly once. Further frames at 650 or 900 still match only child 1. `updateCurrentIndex` sees the same value and stays silent. Without that equality check, the listener would fire on every frame.

With `mAdditionalHeight` at 50, the same layout reports child 1 from scrollY 450 onward, and the callback moves with it. That is the behaviour the field's own comment describes, so the listener agrees with the visible-range logic instead of adding a threshold of its own.

The first scroll change after setup reports a move from -1 to 0, since the field starts at -1. I document -1 as "none was current" on the listener so a caller expects this.

I considered firing the callback from the visible-range code. But that code is guarded by `mNeedNotify`, which callers switch off, and the index is refreshed outside that guard on purpose. Tying the new callback to the current index keeps it independent of `mNeedNotify`.

I also chose not to keep a list of listeners. The class has no listener registry anywhere, and one setter that accepts null to unregister is the smallest thing that serves the use case.

`getCurrentScrollChild` bounds-checks against `mScrollChildList.size()` and returns null for -1 or anything out of range. Now that removal keeps the index in range, this is defensive more than necessary. But list entries and layout children can differ while a delayed child is waiting. The index comes from layout positions, and the list can be longer, never shorter, in that state, so the check costs nothing.

The listener runs inside the view tree's scroll-change dispatch, that is on the UI thread and possibly during a fling's `computeScroll`. It should stay light. I note that in its documentation rather than dispatching asynchronously, which would reorder notifications relative to the scroll.

Comments that change meaning need fixing. The one on `notifyCurrentIndex` must now say that a change is reported. The one in `init` that says the current index is always refreshed should mention the listener too. The interface goes next to the existing inner `XScroll` class so the file keeps its helper types together.

A test should pin down a few things. Scrolling across a boundary gives exactly one callback with the right (new, old) pair. Scrolling inside one child gives none. A scroll position that matches no child leaves the index unchanged and silent. Removing a child before the current one shifts the index down by one with a callback. Removing the current child reports -1. Removing a child after the current one, or passing an index past the end, reports nothing. Setting the listener to null must stop callbacks without any other effect.

@@ -99,6 +99,11 @@
     private float mScrollRange;
     private int mCurrentIndex = -1;
     /**
+     * Told whenever mCurrentIndex changes, either from a scroll or from a removal that shifts the
+     * children. Null when nobody listens.
+     */
+    private OnCurrentChildChangeListener mCurrentChildChangeListener;
+    /**
      * Visible child range, -1 when unknown. Public so callers can read it, and refreshed by the
      * scroll-change listener only while mNeedNotify is true.
      */
@@ -185,8 +190,9 @@
         mScroller = new Scroller(getContext());
         mScrollChildList = new ArrayList<ScrollChildHelper>();
         mScrollDelayChildList = new ArrayList<ScrollChildHelper>(1);
-        // Fires on every scroll change. The current index is always refreshed, and the visible
-        // range and child lifecycle only when mNeedNotify is true.
+        // Fires on every scroll change. The current index is always refreshed (and a change is
+        // reported to the current child listener), and the visible range and child lifecycle
+        // only when mNeedNotify is true.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -257,12 +263,44 @@
             }
         }
         mScrollChildList.remove(index);
+        // Children after the removed one move down one slot, so the current index follows them.
+        // If the removed child was current, no child is current until the next scroll change.
+        if (mCurrentIndex > index) {
+            updateCurrentIndex(mCurrentIndex - 1);
+        } else if (mCurrentIndex == index) {
+            updateCurrentIndex(-1);
+        }
         // reset scroll range
         mScrollRange = 0;
     }
 
     public List<ScrollChildHelper> getScrollChildList() {
         return mScrollChildList;
+    }
+
+    /**
+     * Index of the child that holds the current scroll position, as last worked out by
+     * notifyCurrentIndex, or -1 before any child has matched.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Helper of the current child, or null when the current index is -1 or not inside the list.
+     */
+    public ScrollChildHelper getCurrentScrollChild() {
+        if (mScrollChildList == null || mCurrentIndex < 0 || mCurrentIndex >= mScrollChildList.size()) {
+            return null;
+        }
+        return mScrollChildList.get(mCurrentIndex);
+    }
+
+    /**
+     * Sets the single listener told when the current child changes. Pass null to stop listening.
+     */
+    public void setOnCurrentChildChangeListener(OnCurrentChildChangeListener listener) {
+        mCurrentChildChangeListener = listener;
     }
 
 
@@ -387,25 +425,42 @@
     }
 
     /**
-     * Every matching child overwrites mCurrentIndex, so the last match wins. If none matches, the
-     * old value stays.
+     * Every matching child overwrites the current index, so the last match wins. If none matches,
+     * the old value stays. A new value is reported to the current child listener.
      */
     public void notifyCurrentIndex() {
         int count = mLinearLayout.getChildCount();
         if (count == 0) {
             return;
         }
+        int current = mCurrentIndex;
         for (int i = 0; i < count; i++) {
             View child = mLinearLayout.getChildAt(i);
             if (i == 0) {
                 if (getScrollY() >= child.getTop() && getScrollY() < child.getBottom() - mAdditionalHeight) {
-                    mCurrentIndex = i;
+                    current = i;
                 }
             } else {
                 if (getScrollY() >= child.getTop() - mAdditionalHeight && getScrollY() < child.getBottom() - mAdditionalHeight) {
-                    mCurrentIndex = i;
-                }
-            }
+                    current = i;
+                }
+            }
+        }
+        updateCurrentIndex(current);
+    }
+
+    /**
+     * Stores the current index and tells the listener, but only when the value really changes,
+     * so scrolling inside one child does not report anything.
+     */
+    private void updateCurrentIndex(int newIndex) {
+        int oldIndex = mCurrentIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mCurrentIndex = newIndex;
+        if (mCurrentChildChangeListener != null) {
+            mCurrentChildChangeListener.onCurrentChildChanged(newIndex, oldIndex);
         }
     }
 
@@ -839,6 +894,18 @@
     }
 
     /**
+     * Callback for changes of the child that holds the container's scroll position. It runs on
+     * the UI thread during scroll dispatch, so it should stay light.
+     */
+    public interface OnCurrentChildChangeListener {
+        /**
+         * @param newIndex index of the child now current, or -1 after the current child was removed
+         * @param oldIndex index of the child current before, or -1 if none was
+         */
+        void onCurrentChildChanged(int newIndex, int oldIndex);
+    }
+
+    /**
      * Treats equal distances as horizontal, so a diagonal drag at exactly 45 degrees goes to the
      * parent.
      */
